The sentence share card forgets the user's work when the screen is recreated, for example after rotation or when the system reclaims the activity behind the image picker. The card returns to the picture style with the post cover, and the chosen style, font, stamp and picked or cropped picture are gone. Even without recreation, a cover that finishes loading late overrides a style or picture the user has already chosen. Those choices should survive recreation, including a pick still in progress, and a late cover must never undo them. Restoring should not be counted as new user actions in analytics.

The sentence card is really a small editor: the user picks a style, a font, a stamp and a picture, then shares the result. Every one of those choices lives only in views or in plain fields of the activity. When onCreate runs again it calls initShareSentence, which fills the card from the post and unconditionally calls showStyleTwo, so the rebuilt card is the default card and not the one the user was working on.

The gap stands out because the same branch already hands savedInstanceState to initFragments. Recreation is expected there, yet nothing about the card itself is written to or read from that bundle. The tabs therefore probably come back while the thing they edit does not.

There is a second cause in the cover callback. When the cover bitmap arrives it assigns bmp_share, recomputes the crop size and calls showStyleTwo, whatever the user has done in the meantime. On a slow connection, someone who taps the plain style before the cover lands sees it flip back. The file callback does the same to cacheFile, so a freshly picked crop source can be replaced by the cover.

These two have to be solved together. If I only restore fields from the bundle, the cover request that initShareSentence starts again finishes a moment later and wipes the restored picture and style. So the cover callbacks must learn to respect what the user has chosen, and once they do, the late-cover problem on a fresh start is gone as well.

For the saved state I keep small values only: the style id, the font name, the stamp type, whether a pick is pending, the crop width, and file paths for the picked image and the displayed crop. Putting bmp_share itself into the bundle would be simpler to read back, but a photo-sized bitmap can exceed the limit on what a saved state may carry, and the compressed file is already on disk. Retaining the activity's objects across rotation would not help when the process is reclaimed, which is quite likely while a camera or picker is in front.

Two paths are needed because the code distinguishes two pictures. A pick replaces cacheFile, the source for later crops, while a re-crop changes only what is displayed. Folding them into one would make a crop after recreation start from the previous crop instead of the picked image. On restore the picked path becomes cacheFile again, and the cropped path is decoded into bmp_share with hasCroppedImage set, so showStyleTwo uses the bitmap's own aspect.

Take a post whose cover is 1200 pixels wide, a picked image 900 pixels wide and a ratio of 0.67. After the pick the crop size is 900 by 603. Under the present lines, rotation loads the cover again, the crop size becomes 1200 by 804, bmp_share becomes the cover and style two is shown, even if the user had chosen style three. Under the new lines the width of 900 is read back, the height is derived as 603, and the cover callback skips both the size and the picture, so style three is drawn with the user's image.

The fresh-start case is just as concrete. The user taps style one before the cover is ready, so currentStyle is 1. Today the callback runs showStyleTwo and currentStyle becomes 2. With the change the callback stores the bitmap and redraws style 1, and the cover is there if the user later moves to style two or three.

That calls for one place that maps currentStyle to its drawing method. The compression callback already contains that mapping as three consecutive checks, so I lift it into showCurrentStyle and use it in all three situations. The field currently starts at SHARE_STYLE_ONE although the card opens in style two; starting it at SHARE_STYLE_TWO keeps the opening look and lets the initial draw go through the same method.

Font and stamp need their visual part separated from the tap handling, because the handlers also report analytics events and a rotation is not a selection. The font loading moves into applyFont with the existing catch and log, and the stamp's visibility rules move into showStamp. The listeners keep sending the same events as before. The font name is recorded only once the typeface has loaded, so a font that fails is not remembered as the user's choice, and choosing the default font clears it.

The stamp field stays null until the user picks one. I don't want to assume which stamp the layout shows initially, so an untouched card stores nothing and the layout's own state stands. Unknown stamp types are still ignored and never recorded.

Files may vanish between saving and restoring, since compressed results probably sit in a cache directory. If the picked file no longer exists, cacheFile stays with the cover path as on a fresh start. If the cropped file cannot be decoded, hasCroppedImage stays false and the cover fills the card again. Neither case should crash or leave a half-restored picture. The pending-pick flag is read back in onCreate, before an activity result can be delivered, so a result that reaches the new instance still replaces the crop source. A compression already running at the moment of recreation reports to the old instance, and I accept that loss.

The topic card has no editable state, so saving returns early when shareType is set and restoring happens only in the sentence branch. One thing to check by hand is whether the tab fragments call their listeners while restoring their own views; if the style fragment did so, it could overwrite the restored style, and the highlighted option should agree with the card.

A test should pin down a few things: with style three, a custom font, the text stamp and a cropped picture, recreating the activity gives the same card and sends no selection events; a cover that arrives after the user chose style one leaves style one in place; a re-crop after recreation opens on the picked image and not the cover; and with the picture file deleted before recreation the card falls back to the cover.

@@ -107,7 +107,28 @@
     var coverPath: String? = null
     internal var drawable_share_default: Drawable? = null
 
-    private var currentStyle = SHARE_STYLE_ONE
+    /**
+     * The style the card is drawn in. The card opens in style two until the user chooses another.
+     */
+    private var currentStyle = SHARE_STYLE_TWO
+    /**
+     * Name of the loaded custom font, or null while the default typeface is in use.
+     */
+    private var currentFontName: String? = null
+    /**
+     * The stamp type the user chose, or null while the layout's own stamp is untouched.
+     */
+    private var currentStamp: Int? = null
+    /**
+     * Path of the image the user picked. While it is set, cacheFile and the crop size belong to
+     * that image and a loaded cover must not replace them.
+     */
+    private var pickedImagePath: String? = null
+    /**
+     * Path of the crop result shown on the card, kept so that bmp_share can be decoded again after
+     * recreation.
+     */
+    private var croppedImagePath: String? = null
     /**
      * The file that TYPE_CROP hands to the crop screen; it comes from coverPath, the downloaded
      * cover file, or a freshly picked and compressed image.
@@ -129,7 +150,8 @@
      */
     private var cropImageWidth: Int = 0
     /**
-     * Becomes true after the first crop result, after which showStyleTwo sizes the picture from
+     * Becomes true after the first crop result, or when one is restored after recreation. From then
+     * on a loaded cover no longer replaces the picture, and showStyleTwo sizes the picture from
      * the bitmap's own aspect instead of the fixed ratio.
      */
     private var hasCroppedImage: Boolean? = false
@@ -233,6 +255,9 @@
         } else {
             // Fills the card before the fragments are set up and the share config is requested;
             // the config request posts the font list to subscribers when it succeeds.
+            // After recreation the user's earlier choices are read back first, so that the card is
+            // filled with them.
+            savedInstanceState?.let { restoreSentenceCard(it) }
             initShareSentence()
             initFragments(savedInstanceState)
             getShareConfig()
@@ -240,6 +265,53 @@
 
         binding.imvCancel.setOnClickListener {
             this@AXShareActivityOld.finish()
+        }
+    }
+
+    /**
+     * Saves the user's choices on the sentence card. Pictures are saved as file paths, because the
+     * bitmaps are too large for the state bundle. The topic card has nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareType != null) {
+            return
+        }
+        outState.putInt(STATE_STYLE, currentStyle)
+        outState.putString(STATE_FONT_NAME, currentFontName)
+        currentStamp?.let { outState.putInt(STATE_STAMP, it) }
+        outState.putBoolean(STATE_PICK_PENDING, hasSelectedImage == true)
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath)
+        outState.putString(STATE_CROPPED_IMAGE, croppedImagePath)
+        outState.putInt(STATE_CROP_WIDTH, cropImageWidth)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; initShareSentence then draws it. An image file
+     * that has disappeared in the meantime is skipped, which leaves the cover in its place.
+     */
+    private fun restoreSentenceCard(savedInstanceState: Bundle) {
+        currentStyle = savedInstanceState.getInt(STATE_STYLE, currentStyle)
+        currentFontName = savedInstanceState.getString(STATE_FONT_NAME)
+        if (savedInstanceState.containsKey(STATE_STAMP)) {
+            currentStamp = savedInstanceState.getInt(STATE_STAMP)
+        }
+        hasSelectedImage = savedInstanceState.getBoolean(STATE_PICK_PENDING)
+
+        val pickedPath = savedInstanceState.getString(STATE_PICKED_IMAGE)
+        if (pickedPath != null && File(pickedPath).exists()) {
+            pickedImagePath = pickedPath
+            cacheFile = File(pickedPath)
+            cropImageWidth = savedInstanceState.getInt(STATE_CROP_WIDTH, cropImageWidth)
+            cropImageHeight = (cropImageWidth * shareImageRatio).toInt()
+        }
+
+        val croppedPath = savedInstanceState.getString(STATE_CROPPED_IMAGE)
+        val croppedBitmap = croppedPath?.let { BitmapFactory.decodeFile(it) }
+        if (croppedBitmap != null) {
+            croppedImagePath = croppedPath
+            bmp_share = croppedBitmap
+            hasCroppedImage = true
         }
     }
 
@@ -430,8 +502,9 @@
     }
 
     /**
-     * Shows the sentence card with style two as default, loading the post cover twice: once as a
-     * bitmap to display and once as a file for later cropping.
+     * Shows the sentence card in currentStyle, loading the post cover twice: once as a bitmap to
+     * display and once as a file for later cropping. A font and stamp restored after recreation are
+     * applied at the end.
      */
     private fun initShareSentence() {
         binding.layoutShareSentence.root.visibility = View.VISIBLE
@@ -444,32 +517,40 @@
 
         if (postDetail != null) {
             if (postDetail.cover != null) {
-                // When the bitmap arrives, the crop size follows its pixel width and style two is
-                // applied again; this also sets currentStyle back to style two.
+                // When the bitmap arrives, the crop size follows its pixel width unless the user has
+                // picked an image, and the current style is redrawn unless a cropped picture is
+                // already on the card.
                 ImageLoader.displayImageForBitmap(this, postDetail.cover, object : ImageLoadListener<Bitmap> {
                     override fun onResourceReady(resource: Bitmap) {
-                        bmp_share = resource
-                        cropImageWidth = bmp_share!!.width
-                        cropImageHeight = (cropImageWidth * shareImageRatio).toInt()
-                        binding.layoutShareSentence.imvBackground.setImageBitmap(bmp_share)
-                        showStyleTwo()
+                        if (pickedImagePath == null) {
+                            cropImageWidth = resource.width
+                            cropImageHeight = (cropImageWidth * shareImageRatio).toInt()
+                        }
+                        if (hasCroppedImage != true) {
+                            bmp_share = resource
+                            binding.layoutShareSentence.imvBackground.setImageBitmap(bmp_share)
+                            showCurrentStyle()
+                        }
                     }
 
                     // Failures are ignored; bmp_share keeps whatever coverPath gave it.
                     override fun onLoadFailed(e: GlideException?) {
                     }
                 }, AXHDImageConverter)
-                // The downloaded file becomes the crop source for TYPE_CROP.
+                // The downloaded file becomes the crop source for TYPE_CROP, unless the user has
+                // picked an image.
                 ImageLoader.displayImageForFile(this, postDetail.cover!!, object : ImageLoadListener<File> {
                     override fun onResourceReady(resource: File) {
-                        cacheFile = resource
+                        if (pickedImagePath == null) {
+                            cacheFile = resource
+                        }
                     }
 
                     override fun onLoadFailed(e: GlideException?) {
                     }
                 }, AXHDImageConverter)
             }
-            showStyleTwo()
+            showCurrentStyle()
         }
         binding.layoutShareSentence.tvSentence!!.text = postDetail.content
         binding.layoutShareSentence.tvSentence.setOnLongClickListener { v ->
@@ -478,6 +559,10 @@
         }
         binding.layoutShareSentence.tvAuthor.text = postDetail.referAuthorName
         binding.layoutShareSentence.tvWorks.text = postDetail.referWorksName
+
+        // Both are null on a fresh start, which leaves the layout's own font and stamp in place.
+        currentFontName?.let { applyFont(it) }
+        currentStamp?.let { showStamp(it) }
 
         // The confirm button and the card picture both route to onClick.
         binding.imvConfirm.setOnClickListener(this)
@@ -509,6 +594,17 @@
                     getPhoto()
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the card in the style it already has, for example after its picture has changed.
+     */
+    private fun showCurrentStyle() {
+        when (currentStyle) {
+            SHARE_STYLE_ONE -> showStyleOne()
+            SHARE_STYLE_TWO -> showStyleTwo()
+            SHARE_STYLE_THREE -> showStyleThree()
         }
     }
 
@@ -679,26 +775,18 @@
                             override fun onSuccess(file: File) {
                                 if (hasSelectedImage == true) {
                                     cacheFile = file
+                                    pickedImagePath = file.path
                                     hasSelectedImage = false
                                     val bitmap = BitmapFactory.decodeFile(file.path)
                                     cropImageWidth = bitmap.width
                                     cropImageHeight = (cropImageWidth * shareImageRatio).toInt()
                                 }
                                 // The compressed file is always shown, whichever flow started it.
-                                // Since currentStyle holds one value, exactly one of the three
-                                // style methods below runs.
                                 bmp_share = BitmapFactory.decodeFile(file.path)
                                 if (bmp_share != null) {
                                     hasCroppedImage = true
-                                    if (currentStyle == SHARE_STYLE_ONE) {
-                                        showStyleOne()
-                                    }
-                                    if (currentStyle == SHARE_STYLE_TWO) {
-                                        showStyleTwo()
-                                    }
-                                    if (currentStyle == SHARE_STYLE_THREE) {
-                                        showStyleThree()
-                                    }
+                                    croppedImagePath = file.path
+                                    showCurrentStyle()
                                 }
                             }
 
@@ -747,28 +835,33 @@
     override fun shareFontOnClick(font: AXFont) {
         if (font.name != "默认字体") {
             MobclickAgent.onEvent(this, "do_select_share_font")
-            try {
-
-                val fromFile = Typeface.createFromFile(FileUtils.FONT_FILE_PATH + font.name)
-                binding.layoutShareSentence.tvSentence.typeface = fromFile
-                binding.layoutShareSentence.tvAuthor.typeface = fromFile
-                binding.layoutShareSentence.tvWorks.typeface = fromFile
-                binding.layoutShareSentence.tvShareBy.typeface = fromFile
-                binding.layoutShareSentence.tvShareIntro.typeface = fromFile
-                binding.layoutShareSentence.tvWaterMark.typeface = fromFile
-
-            } catch (e: Exception) {
-                Log.e("createFromFile异常", e.toString())
-            }
-
+            applyFont(font.name)
         } else {
-            binding.layoutShareSentence.tvSentence.typeface = Typeface.DEFAULT
-            binding.layoutShareSentence.tvAuthor.typeface = Typeface.DEFAULT
-            binding.layoutShareSentence.tvWorks.typeface = Typeface.DEFAULT
-            binding.layoutShareSentence.tvShareBy.typeface = Typeface.DEFAULT
-            binding.layoutShareSentence.tvShareIntro.typeface = Typeface.DEFAULT
-            binding.layoutShareSentence.tvWaterMark.typeface = Typeface.DEFAULT
-        }
+            currentFontName = null
+            setCardTypeface(Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Loads a custom font by name and puts it on the card. The name is remembered only when the
+     * font has loaded.
+     */
+    private fun applyFont(name: String?) {
+        try {
+            setCardTypeface(Typeface.createFromFile(FileUtils.FONT_FILE_PATH + name))
+            currentFontName = name
+        } catch (e: Exception) {
+            Log.e("createFromFile异常", e.toString())
+        }
+    }
+
+    private fun setCardTypeface(typeface: Typeface) {
+        binding.layoutShareSentence.tvSentence.typeface = typeface
+        binding.layoutShareSentence.tvAuthor.typeface = typeface
+        binding.layoutShareSentence.tvWorks.typeface = typeface
+        binding.layoutShareSentence.tvShareBy.typeface = typeface
+        binding.layoutShareSentence.tvShareIntro.typeface = typeface
+        binding.layoutShareSentence.tvWaterMark.typeface = typeface
     }
 
     override fun selectImageOnClick(style: Int) {
@@ -805,18 +898,30 @@
      * QR code and text watermark are mutually exclusive stamps; other type values are ignored.
      */
     override fun stampOnClick(type: Int) {
+        showStamp(type)
+        when (type) {
+            AXShareStampFragment.TYPE_QR_CODE -> MobclickAgent.onEvent(this, "do_select_share_stamp_qr_code")
+            AXShareStampFragment.TYPE_TEXT -> MobclickAgent.onEvent(this, "do_select_share_stamp_text")
+        }
+    }
+
+    /**
+     * Draws the stamp and remembers it, without reporting a user action, so that it also serves
+     * the restore after recreation.
+     */
+    private fun showStamp(type: Int) {
         when (type) {
             AXShareStampFragment.TYPE_QR_CODE -> {
                 binding.layoutShareSentence.layoutQrCode.visibility = View.VISIBLE
                 binding.layoutShareSentence.tvWaterMark.visibility = View.GONE
-                MobclickAgent.onEvent(this, "do_select_share_stamp_qr_code")
+                currentStamp = type
             }
             AXShareStampFragment.TYPE_TEXT -> {
                 // INVISIBLE keeps the QR code's space in the layout, while the watermark in the QR code case
                 // is GONE and frees its space.
                 binding.layoutShareSentence.layoutQrCode.visibility = View.INVISIBLE
                 binding.layoutShareSentence.tvWaterMark.visibility = View.VISIBLE
-                MobclickAgent.onEvent(this, "do_select_share_stamp_text")
+                currentStamp = type
             }
         }
     }
@@ -828,6 +933,15 @@
         private val SHARE_STYLE_ONE = 1
         private val SHARE_STYLE_TWO = 2
         private val SHARE_STYLE_THREE = 3
+
+        // Keys of the sentence card's saved state.
+        private val STATE_STYLE = "share_state_style"
+        private val STATE_FONT_NAME = "share_state_font_name"
+        private val STATE_STAMP = "share_state_stamp"
+        private val STATE_PICK_PENDING = "share_state_pick_pending"
+        private val STATE_PICKED_IMAGE = "share_state_picked_image"
+        private val STATE_CROPPED_IMAGE = "share_state_cropped_image"
+        private val STATE_CROP_WIDTH = "share_state_crop_width"
     }
 
 }
